During the elevation probe this is the only decoder, but it only recognises "image/tiff…" and the format name "GeoTIFF". Servers that advertise GeoTIFF coverages as "image/geotiff" or "image/x-geotiff" get no decoder, so the probe yields nothing for them. Accept those media types too, with or without parameters.

Right now `canDecodeFormat` accepts a format in only two cases. The lowercased string must start with "image/tiff", or the whole string must equal "GeoTIFF" ignoring case. WcsCoverageModel installs this probe as the single decoder in a singleton list, so a rejected format means nothing decodes the probe response. Some WCS servers list GeoTIFF output under its own media type, "image/geotiff" or "image/x-geotiff", sometimes with parameters after a semicolon. None of these pass either test. For example, "image/geotiff" fails the prefix test and the exact match, so it is rejected today.

I want to keep both existing tests exactly as they are, because callers already depend on their loose prefix behaviour. "image/tiff-fx" and "IMAGE/TIFF;application=geotiff" are both accepted today, and parsing the base type instead would change that. So the existing condition stays as an early return, and a second check runs only when it fails. The second check removes everything from the first ';' onward, trims whitespace, and compares the result case-insensitively against a small fixed array of GeoTIFF media types.

Exact matching on the base type is safer than another `startsWith`. Something like "image/geotiffx" should not be taken for GeoTIFF. The list is a private static array, so I need no new import and can loop over it in the file's usual style. Callers do not need to change anything.

With the new lines, "image/geotiff" is accepted. " IMAGE/X-GEOTIFF ; foo=bar" becomes "IMAGE/X-GEOTIFF" after trimming and is accepted. "image/tiff" and "GeoTIFF" still return true from the unchanged first test, and "image/png" is still rejected. The decode path passes mimeType straight to GeoTiffCoverageDecoder, which probably reads the stream no matter how the type is spelled; that still has to be checked. A test should cover each of the new types with and without parameters, the unchanged acceptance of "image/tiff-fx" and "GeoTIFF", and rejection of "image/geotiffx" and "image/png". The comment in `canDecodeFormat` needs to describe the added case.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 class ElevationProbe extends CoverageDecoder {
+
+  /**
+   * GeoTIFF-specific media types that some servers advertise instead of "image/tiff". They are
+   * compared case-insensitively against the media type with its parameters stripped.
+   */
+  private static final String[] GEOTIFF_MIME_TYPES = {"image/geotiff", "image/x-geotiff"};
 
   /**
    * Each array is shared with WcsCoverageModel and used as an out parameter, with only slot 0
@@ -90,7 +96,18 @@
   @Override
   public boolean canDecodeFormat(String mimeType) {
     // Matching is case-insensitive; the prefix test also accepts types with parameters, such as
-    // "IMAGE/TIFF;application=geotiff", while "GeoTIFF" must match in full.
-    return mimeType.toLowerCase().startsWith("image/tiff") || mimeType.equalsIgnoreCase("GeoTIFF");
+    // "IMAGE/TIFF;application=geotiff", while "GeoTIFF" must match in full. The GeoTIFF-specific
+    // media types must match in full once parameters after ';' and surrounding spaces are removed.
+    if (mimeType.toLowerCase().startsWith("image/tiff") || mimeType.equalsIgnoreCase("GeoTIFF")) {
+      return true;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    String mediaType = (parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart)).trim();
+    for (String geoTiffType : GEOTIFF_MIME_TYPES) {
+      if (mediaType.equalsIgnoreCase(geoTiffType)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
